The subscriber tests only check the easy cases. The laser test's only wide scan covers a full turn, from 0 to 2π. For that span, "centred on zero" and "shifted back by π" give the same −π…π, so a wrong centring would still pass. The tf test publishes one message, so printing only once would not be caught. The goal test never shows the target being replaced after it has been read, or with a different frame. I want cases that pin each of these down, so regressions in the subscribers' own behaviour are caught.

The laser test publishes two scans into one `FlashLaserSubcriber`. The first is {1, 2, 3} from 0 to π/2, which is narrower than π and is checked as received. The second is {1, 2, 3, 4, 5, 6} from 0 to 2π. The test expects each half reversed, giving {3, 2, 1, 6, 5, 4}, with angleMin at −π and angleMax at π. That second expectation is weaker than it looks. For a span from 0 to 2π, "centre the span on zero" and "subtract π from both ends" both give −π…π. The doc comment promises the first, but nothing here separates the two.

A scan that is wider than π but short of a full turn settles it. For four ranges {1, 2, 3, 4} from 0 to 3π/2, the documented rule reverses the halves to {2, 1, 4, 3}. It centres the span of 3π/2 on zero, so angleMin becomes −3π/4 and angleMax becomes 3π/4. A subscriber that only shifted by π would report −π and π/2 instead, and the new case would fail on angleMax. Four elements keep the halves even, so the case does not depend on how an odd middle element is assigned. That split is not documented, and I do not want to invent it.

For the wait I reuse what the existing test already relies on: the reordering sets angleMax last. So I wait until angleMax is within 1e-6 of 3π/4 and then read the ranges and angleMin. angleMax starts at zero, in the same way the first test treats rangeMax as zero before any scan. So the condition cannot be met early. The case gets its own subscriber and its own `startRosService`, like the other tests.

The tf test checks that "--------3" appears somewhere after one `publishTf`. The comment says the count is printed for each /tf message, but one message cannot tell "each" from "the first". A second test publishes twice, each time waiting for the exact number of occurrences. First it waits for exactly one, then for exactly two. If the subscriber printed only once, or printed twice for a single message, one of the waits would not be met. I keep the existing capture pattern as it is: a `ByteArrayOutputStream` behind an autoflushing `PrintStream`, restored in `finally`. It works, and copying it keeps the two tf tests readable side by side.

Counting occurrences needs a small helper. `contains` only answers whether the text is there. A split on the marker would be harder to read. A loop over `indexOf` that starts past each match counts non-overlapping occurrences. For "--------3\n--------3\n" it returns 2, and for the empty string it returns 0. The marker cannot overlap itself in practice, so non-overlapping is the right count.

The target test sends two goals back to back and waits for x to be 2. It then checks the frame is "map". It never confirms that the orientation set on the pose came through. It also never shows that a goal already held by `TargetPointSubcriber` is replaced once a later one arrives. With both goals sent before the wait, a subscriber that ignored everything after its first goal would fail. But one that kept some fields from the first message and took others from the second would pass, because both goals share the frame "map".

I sharpen the existing case with an assertion that w is 1, which both sent poses set. I add a case that sends a goal in "map" at x 1 and waits for the target to be non-null. It then checks that goal, sends a second goal in "odom" at x 3, and waits for the frame to become "odom". Because the frame differs between the two, a stale or mixed target is visible. Waiting on the frame and then checking x 3 confirms the whole message moved on.

Building a goal takes four lines of message setup that the existing loop writes inline. The new case needs it twice, so I add a small static helper that takes a frame id and an x. It sets w to 1 as the loop does. I leave the existing loop alone. It already works, and rewriting it would only move lines without sharpening anything. The no-op `OnGoalPoseListener` is written out again in the new case. It is short, and the publisher probably needs a listener registered before use, as the existing test does.

In the new goal case, the first wait only compares the target with null, so no `NullPointerException` handling is needed there. The second wait reads the header only after the first wait has shown the target is set. The target is presumably replaced as a whole message and never cleared, so the dereference stays safe.

Both helpers go near the `PI` constant, so the tests below can use them. They are private and static and touch nothing outside the test class. No new imports are needed: `PoseStamped` and `MessageFactory` are already imported, and the counting uses only `String`. No existing assertion is dropped or loosened. The full-turn laser case and the single-message tf case stay as they are, and the two-goal case only gains the w assertion.

What these cases pin down is the contract in the comments rather than any one implementation. A wide scan is centred on its own span. Every tf message prints a count. The target goal is always the latest whole goal, including its frame and orientation.

@@ -22,6 +22,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscribersTest extends RobotTestBase {
     private static final float PI = (float) Math.PI;
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static PoseStamped goal(String frameId, double x) {
+        PoseStamped pose = MessageFactory.newMessage(PoseStamped._TYPE);
+        pose.getHeader().setFrameId(frameId);
+        pose.getPose().getPosition().setX(x);
+        pose.getPose().getOrientation().setW(1);
+        return pose;
+    }
 
     /**
      * A scan narrower than pi is kept as received; one wider than pi has each half reversed and its
@@ -49,6 +65,20 @@
         assertEquals(-PI, laser.getAngleMin(), 1e-6);
     }
 
+    /** A wide scan short of a full turn is centred on zero too, not just shifted back by pi. */
+    @Test
+    public void wideScanShorterThanAFullTurnIsCentredOnZero() {
+        startRosService();
+        FlashLaserSubcriber laser = new FlashLaserSubcriber();
+        addNode(laser);
+
+        robot.publishScan(new float[] {1, 2, 3, 4}, 0, 3 * PI / 2);
+        // The reordering sets angleMax last.
+        await("the wide scan", () -> Math.abs(laser.getAngleMax() - 3 * PI / 4) < 1e-6);
+        assertArrayEquals(new float[] {2, 1, 4, 3}, laser.getScanRange(), 0);
+        assertEquals(-3 * PI / 4, laser.getAngleMin(), 1e-6);
+    }
+
     /** The count of transforms in each /tf message is printed. */
     @Test
     public void tfSubscriberPrintsTheTransformCount() {
@@ -60,6 +90,24 @@
         try {
             robot.publishTf();
             await("the printed count", () -> out.toString().contains("--------3"));
+        } finally {
+            System.setOut(systemOut);
+        }
+    }
+
+    /** Every /tf message gets its own printed count, not just the first. */
+    @Test
+    public void tfSubscriberPrintsACountForEveryMessage() {
+        startRosService();
+        addNode(new TFSubcriber());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream systemOut = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            robot.publishTf();
+            await("the first count", () -> occurrences(out.toString(), "--------3") == 1);
+            robot.publishTf();
+            await("the second count", () -> occurrences(out.toString(), "--------3") == 2);
         } finally {
             System.setOut(systemOut);
         }
@@ -99,5 +147,34 @@
             }
         });
         assertEquals("map", target.getTargetGoal().getHeader().getFrameId());
+        assertEquals(1, target.getTargetGoal().getPose().getOrientation().getW(), 0);
+    }
+
+    /** A goal sent after the target was seen replaces it whole, frame and position alike. */
+    @Test
+    public void aLaterGoalReplacesTheTargetGoal() {
+        startRosService();
+        TargetPointSubcriber target = new TargetPointSubcriber();
+        addNode(target);
+        GoalPosePublisher goals = new GoalPosePublisher();
+        goals.registerCallback(new OnGoalPoseListener() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(byte result) {
+            }
+        });
+        addNode(goals);
+
+        goals.sendPose(goal("map", 1));
+        await("the first goal", () -> target.getTargetGoal() != null);
+        assertEquals("map", target.getTargetGoal().getHeader().getFrameId());
+        assertEquals(1, target.getTargetGoal().getPose().getPosition().getX(), 0);
+
+        goals.sendPose(goal("odom", 3));
+        await("the later goal", () -> "odom".equals(target.getTargetGoal().getHeader().getFrameId()));
+        assertEquals(3, target.getTargetGoal().getPose().getPosition().getX(), 0);
     }
 }
